A list of LatLng points can report whether it is a closed path, but an open one cannot be turned into a closed one. There is also no direct way to get the boundary length of a polygon whose last point does not repeat the first. Please support both, so callers need not add the closing side themselves. The results of the existing length and closed-path functions must not change.

The list extensions already cover part of this need. `isClosedPath` answers whether the path is closed, and `computeLength` returns the total length in metres. Neither helps a caller who holds a polygon outline with distinct first and last points. `computeLength` passes the list on exactly as it is, so the function behind it probably adds up the distances between neighbouring points and has no reason to include the side from the last point back to the first. The caller has to notice that the path is open and append the first point by hand, and forgetting this gives a boundary length that is plausible but too short.

I want two small extensions. `closePath` returns a list that ends where it starts, and `computePerimeter` measures that list with the existing `computeLength`. I prefer this to a `closed` parameter on `computeLength`, because a new parameter, even with a default value, changes the compiled signature and would break any Java caller. A separate name also makes the intent clear at the call site. `computePerimeter` could instead add the distance from the last point to the first, but then the closing rule would live in two places. Going through `closePath` keeps one definition of closed, namely the one `isClosedPath` already uses.

Take the four corners (0,0), (0,1), (1,1), (1,0) in degrees, where each side is about 111 km. If `computeLength` sums neighbouring distances as I expect, it gives about 334 km today, because only three sides are counted. `computePerimeter` measures the five-point list ending in (0,0) again and gives about 445 km. If the caller already passes those five points, `closePath` returns the list unchanged, so `computePerimeter` also gives about 445 km and the closing side is not counted twice.

Short lists need care. `first()` throws on an empty list, and `GeoUtils.isClosedPath` may well read the first element too, so I check `size < 2` before calling either. An empty list or a single point therefore comes back as it is, and its perimeter is whatever `computeLength` returns for it. Two distinct points become a path there and back, so the perimeter is twice their distance, which is consistent for a degenerate polygon. The `+` operator builds a new list, so the caller's list is never modified. When nothing has to be appended, the same instance is returned, and the comment on `closePath` should say so.

Tests should pin down that `closePath` appends the first point exactly once to an open path, leaves the receiver untouched, and returns closed, empty and single-point lists as they are. For `computePerimeter`, the open and closed forms of the same square should give the same value, and for the open form that value should exceed `computeLength` by the length of the closing side. The bodies of `isClosedPath` and `computeLength` stay as they are, so existing callers get the same results.

@@ -47,6 +47,20 @@
  */
 fun List<LatLng>.isClosedPath(): Boolean {
     return GeoUtils.isClosedPath(this)
+}
+
+/**
+ * 获取首尾闭合的地理路径，未闭合时在末尾补上第一个点
+ *
+ * 原列表不会被修改；路径已闭合或少于两个点时，直接返回原列表
+ * @return List<LatLng> 闭合后的路径
+ */
+fun List<LatLng>.closePath(): List<LatLng> {
+    // With fewer than two points there is no side to close, and first() would fail on an empty list.
+    if (size < 2 || isClosedPath()) {
+        return this
+    }
+    return this + first()
 }
 
 /**
@@ -132,6 +146,18 @@
 }
 
 /**
+ * 计算地理坐标点形成的多边形区域周长（单位：米）
+ *
+ * 第一个点和最后一个点可以相同，也可以不同，未闭合时会计入最后一个点到第一个点的距离
+ * @return Double 周长
+ */
+fun List<LatLng>.computePerimeter(): Double {
+    // Closing the path first makes the closing side count exactly once, whether or not the
+    // caller repeats the first point at the end.
+    return closePath().computeLength()
+}
+
+/**
  * 计算地理坐标点形成的多边形区域有向面积(平方米)
  * @return Double 有向面积
  */
